The screen for adding or editing a family member writes nothing to the log. When a save or delete does not go through, nobody can tell afterwards whether the form was refused, the nickname check said no, or a request never succeeded. It is also not recorded which mode the screen opened in, or that the "model" extra had the wrong type or an empty id. Please make the log answer these questions, including how long each request took. Members' personal values must stay out of it, and what the user sees must not change.

This screen has several ways to stop without finishing, and none of them leaves a trace. A save can end at one of five empty-field checks, at the nickname check, or at a request whose success callback never runs. A confirmed delete can end only in that last way or in success. All the user gets is a toast, or nothing, and from a device log these cases look the same.

The silent case matters most. The comment above removeMemberList says that the screen closes only in the success callback, so a failed delete keeps the user here. The lambda passed to addMemberList has the same shape: the success toasts are inside it and no failure lambda stands next to it. The view model may log failures itself, which still has to be checked, but even then its lines would not say which step of this screen was waiting.

The obvious remedy is a failure callback on each of the three view model calls. I decide against it, because the calls pass only a parameter map and one lambda, and I would have to change signatures that other screens probably use. It would also invite new error handling, and this task is about seeing what happens. Instead I record each request when it starts and take it off the record when its success callback runs. Whatever is still recorded later has failed or is still running.

That record is openRequests, a list of small RequestTrace objects holding a name and a start time. I first considered a single field with the name of the current request, but it goes wrong as soon as two requests overlap. If save is triggered twice, the second nickname check could finish while the first addMemberList is still waiting, and its completion would clear the wrong entry. With one object per request, logRequestDone removes exactly the one it is given. RequestTrace defines no equals, so removal goes by identity even when two entries share a name.

The list is read in two places. logRequestStart warns about every request that is still open when a new one begins, which is what a retry after a failed save looks like. onDestroy warns about every request left at the end. Its wording claims only that there was no success callback, because Android also destroys an activity on a configuration change, and a slow request may still be answered after that. In that case the log shows the warning first and the completion line after it, which is the true order of events.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, so a change of the device time between start and answer cannot produce a negative or absurd number. For a request that never succeeds, the figure is the time since it started, not the time until it failed, because the failure itself is not observed here.

Opening the screen needs its own lines. Today the "model" extra is cast straight to FamilyUser, and the comment there says that the cast throws for another serializable type. I keep the throw, since continuing with a wrong object would be worse, but I log the class name of what arrived just before it. The log then names the bad extra in this screen's own words, next to the exception.

There is a quieter problem on the same path. A FamilyUser with an empty id still gets the title "编辑家庭成员", yet the check around param1 puts no id into the nickname request, and the toast at the end is chosen by the same isStringNotEmpty test. The user believes they are editing while the request carries no id. I do not change that behaviour, because what it should be is a separate decision. I do give it a warning instead of the normal edit-mode line. HomeMemberManageAdapter builds an Intent for this activity, while FamilyTableView starts it by class alone, so the latter always lands in add mode, and the log now says so.

The "fat" extra gets one line as well. Its block runs for any non-null Boolean, false included, and hides the delete button and the relationship row. The relationship check in the save handler does not look at that extra, so a save could be refused over a row that the user cannot see. With the extra's value and the refused field both in the log, that combination can be recognised.

For the form checks I do not want a log call sitting beside each toast, because five pairs of lines drift apart easily. A small rejectSave takes the field name and the message, logs the field and shows the toast. The five conditions, their order, the message texts and each return@onClick stay as they are. The field names in the log are the model's property names, which makes them easy to search for in the code.

Privacy limits what may be written. The form holds a name, sex, birth date and height, and the parameter maps also carry the user id. None of these values belongs in a device log, so logRequestStart receives the map but writes only whether a non-empty id is in it. It tests the value and not just the key, because the delete handler sets param["id"] without checking it, and an empty id there should read as hasId=false. The class name of a wrong extra is not personal, and neither is the name of an empty field.

Take the case from the existing comment, editing member "7" with a complete form and a free nickname. Under the present lines the only sign is the toast "修改成功". Under the new lines the log reads "open in edit mode", then "queryNickNameExist started, hasId=true", then a done line with its milliseconds and "result=true", then the started and done lines for addMemberList. If addMemberList never succeeds and the user leaves, the last line is instead a warning from onDestroy that addMemberList has no success callback. If the nickname check answers false, its done line ends in "result=false" and no addMemberList line follows.

Take a second case, a new member saved with an empty height and everything else filled in. Today that yields the toast "请选身高" and nothing more. Afterwards the same toast appears, and the log holds "save rejected, height is empty" with no request line after it, so it is clear that the server was never asked.

A test should capture the log and pin down the distinctions, not every word. An empty height should give one rejection line naming height and no started line. A view model that never calls back should lead to exactly one warning when the activity is destroyed, and one that calls back should lead to none. An extra of the wrong type should log its class and still throw. It is also worth asserting that no captured line contains the nickname or birthday typed into the form, because a later addition could easily break that promise.

@@ -9,6 +9,8 @@
 package com.norvefen.uhealth.view.activity.family
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.norvefen.uhealth.base.BaseMvvmActivity
 import com.norvefen.uhealth.databinding.EditorfamilyactivityBinding
@@ -28,13 +30,43 @@
      */
     lateinit var familyUser: FamilyUser
 
+    /**
+     * Requests whose success callback has not run yet, oldest first. A failed request is never
+     * taken out, so it is still here in onDestroy.
+     */
+    private val openRequests = mutableListOf<RequestTrace>()
+
+    /**
+     * One request as it appears in the log, with the time it was started.
+     */
+    private class RequestTrace(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "EditorFamilyActivity"
+    }
+
     override fun initData() {
         super.initData()
         intent.getSerializableExtra("model")?.let {
-            // This cast throws if the extra is serializable but not a FamilyUser.
+            // This cast throws if the extra is serializable but not a FamilyUser, so the class
+            // that arrived is logged first.
+            if (it !is FamilyUser) {
+                Log.e(TAG, "model extra is a ${it.javaClass.name}, not a FamilyUser")
+            }
             familyUser = it as FamilyUser
+            if (AtyUtils.isStringNotEmpty(familyUser.id)) {
+                Log.i(TAG, "open in edit mode")
+            } else {
+                // The title says edit, but save sends no id and shows the add toast.
+                Log.w(TAG, "open in edit mode with an empty id, save will send no id")
+            }
             mBinding.titleBar.setTitle("编辑家庭成员")
         } ?: apply {
+            Log.i(TAG, "open in add mode")
             mBinding.btDelete.gone()
             mBinding.btOk.text = "保存"
             // The empty id here is what later makes save send no id and show the add toast.
@@ -60,6 +92,7 @@
             // delete and the relationship row.
             mBinding.btDelete.gone()
             mBinding.tvUserview.setGoneGuanXi()
+            Log.i(TAG, "fat extra is $it, delete and relationship row are hidden")
         }
 
         mBinding.tvUserview.setHintText("请选择")
@@ -67,6 +100,46 @@
         // Fills the form from familyUser, which is blank in add mode.
         mBinding.tvUserview.setUi(familyUser)
         mBinding.tvUserview.editeInfo()
+    }
+
+    override fun onDestroy() {
+        // Whatever is left here has failed or is still running while the activity goes away.
+        openRequests.forEach {
+            Log.w(TAG, "destroyed, ${it.name} has no success callback after ${it.elapsedMs()} ms")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs that a request starts and keeps it open until logRequestDone. Only the presence of an
+     * id is written, because the other values in param are personal data.
+     */
+    private fun logRequestStart(name: String, param: Map<String, Any?>): RequestTrace {
+        val hasId = !param["id"]?.toString().isNullOrEmpty()
+        Log.i(TAG, "$name started, hasId=$hasId")
+        // An older request that is still open usually means that it failed and the user retries.
+        openRequests.forEach {
+            Log.w(TAG, "${it.name} is still open after ${it.elapsedMs()} ms")
+        }
+        val trace = RequestTrace(name)
+        openRequests.add(trace)
+        return trace
+    }
+
+    /**
+     * Called first in the success callback of the request that trace belongs to.
+     */
+    private fun logRequestDone(trace: RequestTrace, outcome: String = "ok") {
+        openRequests.remove(trace)
+        Log.i(TAG, "${trace.name} done in ${trace.elapsedMs()} ms, $outcome")
+    }
+
+    /**
+     * Shows the message to the user and logs the name of the empty field that stopped the save.
+     */
+    private fun rejectSave(field: String, message: String) {
+        Log.i(TAG, "save rejected, $field is empty")
+        ToastUtils.show(message)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,8 +154,10 @@
                     val param = mutableMapOf<String, Any?>()
                     param["id"] = familyUser.id
                     // The screen closes only in the success callback, so a failed delete keeps the
-                    // user here.
+                    // user here and its trace open.
+                    val deleteTrace = logRequestStart("removeMemberList", param)
                     mViewModel.removeMemberList(param) {
+                        logRequestDone(deleteTrace)
                         ToastUtils.show("删除成功")
                         finish()
                     }
@@ -102,23 +177,23 @@
             // The checks run in this order and stop at the first empty field: relationship, name,
             // sex, birthday, then height. Weight is never checked and is sent as "" when null.
             if (!AtyUtils.isStringNotEmpty(model.relationshipCode)) {
-                ToastUtils.show("请选择成员关系")
+                rejectSave("relationshipCode", "请选择成员关系")
                 return@onClick
             }
             if (!AtyUtils.isStringNotEmpty(model.nickName)) {
-                ToastUtils.show("请填写姓名")
+                rejectSave("nickName", "请填写姓名")
                 return@onClick
             }
             if (!AtyUtils.isStringNotEmpty(model.sex)) {
-                ToastUtils.show("请选择性别")
+                rejectSave("sex", "请选择性别")
                 return@onClick
             }
             if (!AtyUtils.isStringNotEmpty(model.birthday)) {
-                ToastUtils.show("请选择出生日期")
+                rejectSave("birthday", "请选择出生日期")
                 return@onClick
             }
             if (!AtyUtils.isStringNotEmpty(model.height)) {
-                ToastUtils.show("请选身高")
+                rejectSave("height", "请选身高")
                 return@onClick
             }
             param["userId"] = MyMkv.getUserId()
@@ -138,11 +213,15 @@
                 param1["id"] = familyUser.id
             }
             showLoading()
+            val checkTrace = logRequestStart("queryNickNameExist", param1)
             mViewModel.queryNickNameExist(param1) {
+                logRequestDone(checkTrace, "result=$it")
                 // Only a true result leads to saving. For example, editing member "7" sends id "7"
                 // in both maps and shows the edit-success toast.
                 if (it) {
+                    val saveTrace = logRequestStart("addMemberList", param)
                     mViewModel.addMemberList(param) {
+                        logRequestDone(saveTrace)
                         if (AtyUtils.isStringNotEmpty(familyUser.id)) {
                             ToastUtils.show("修改成功")
                         } else {
